The rules for a single ingredient entry in chemical synthesis recipes are scattered across this class. The slot limit of four is written as a bare number in two places. The count range sits in the record, but the default count lives in the JSON reader. Matching and shrinking are done inline in two different methods. Each entry's network layout is split between a reader and a writer far apart, held together only by a warning comment. Gather each of these rules into one home, so that a future change to an entry's format or limits cannot drift out of step. Behaviour must stay exactly as it is.

The recipe is a list of at most four entries. Each entry pairs an Ingredient with a minimum count. Today, what an entry means is decided in five separate spots, and none of them sits in the entry type itself.

The constructor rejects lists larger than 4. m_5818_ loops `slot < 4`. The record's compact constructor checks `count < 1 || count > 64`. The JSON reader supplies 1 as the default count. m_5818_ also tests `!required.ingredient().test(stack) || stack.m_41613_() < required.count()` inline, and consume calls `m_41774_(ingredients.get(slot).count())` inline. On the network side, m_8005_ builds an entry as `new RequiredIngredient(Ingredient.m_43940_(buffer), buffer.m_130242_())`. m_6178_ writes `entry.ingredient().m_43923_(buffer)` followed by `buffer.m_130130_(entry.count())` in a lambda some lines further down.

The comment in m_8005_ already names the risk: changing one method without the other puts them out of step. That comment is the only thing binding the entry layout on the read side to the layout on the write side.

The two 4s have the same coupling problem. The constructor's upper bound and the match loop's bound must agree. If someone raised one, recipes with five entries would be accepted but only four slots would be checked. The loop would never test the fifth ingredient at all, so such a recipe would match with slot 4 holding anything.

The default count of 1 in the JSON reader is the same number as the record's lower bound. It is written separately, with its own comment. Nothing ties it to the range check.

Matching and consuming an entry are two halves of one rule. The stack must hold at least `count` items, and exactly `count` are taken. Yet one half lives in m_5818_ and the other in consume.

I want RequiredIngredient to own everything about a single entry. It should hold the count bounds as named constants, used both by the range check and as the JSON default. It should answer whether a stack satisfies it and shrink a stack by its count. It should read itself from a JSON entry object, read itself from a buffer, and write itself to a buffer.

With reading and writing in one record, one beside the other, the entry's wire layout is defined in one place. The recipe-level serializer then deals only with the outer frame: the size varint, the entries in order, and the result stack. The outer class gets one constant for the slot limit, used by both the constructor and the match loop.

I consider simply pulling 4 out as a constant and leaving the rest inline. That fixes only the easiest of the couplings. The read/write pairing is the one the existing comment warns about, and it is best fixed by placing both halves of the entry format side by side.

I also consider the opposite: moving all of serialization into a codec-style helper on the outer class. That is heavier than the file needs. It would also move the recipe-level frame, which is fine as it is.

Behaviour has to stay identical, so I check each case.

Matching: the old inline condition rejects when `!test || size < count`. Its negation is `test && size >= count`, and that is what the new `matches` returns. Both forms call `test` first and only look at the size when the test passes. Take a two-ingredient recipe needing 3 of the first item and 1 of the second. With 5 of the first item in slot 0, 1 of the second in slot 1, and slots 2 and 3 empty, the old code finds 5 ≥ 3 and 1 ≥ 1 and returns true; the new code does the same. With 2 of the first item in slot 0, the old code sees 2 < 3 and returns false; the new `matches` sees 2 ≥ 3 as false and the loop returns false.

The empty-slot branch for positions at or beyond the ingredient count stays untouched. The loop bound becomes `MAX_INGREDIENTS`, which is 4, so slots 0 to 3 are still checked.

Network order: Java evaluates constructor arguments left to right, so the old expression reads the ingredient and then the count varint. The new `fromNetwork` does the same with two locals, which makes the order explicit rather than relying on argument evaluation order. `toNetwork` writes the ingredient and then the count, exactly as the old lambda did. The outer frame still writes the size first and the result last, so the bytes a server sends do not change.

For a recipe with two entries, the buffer still holds a varint 2, then ingredient one and its count, ingredient two and its count, then the result item.

JSON: `fromJson` reads `entry.get("ingredient")` and `GsonHelper.m_13824_(entry, "count", MIN_COUNT)`, and MIN_COUNT is 1. An entry with no count still yields a count of 1, and an explicit count of 0 or 65 still throws the same "Ingredient count out of range" IllegalArgumentException from the compact constructor. The outer reader keeps the `GsonHelper.m_13918_(array.get(i), "ingredient entry")` call, so a non-object array element still fails with the same message. The default-count comment stays beside the call that now supplies it.

Failure paths stay the same. An empty or oversized list still throws from the recipe constructor with its unchanged message. An empty network list still reaches that constructor, so the existing test that expects IllegalArgumentException from m_8005_ on an empty list is unaffected.

consume still shrinks each ingredient slot by its count and still does not re-check the match. Its doc comment remains true, because the shrink goes through m_41774_ inside the record's `consumeFrom`. The comment above the count check now names the constants next to their values. The match-loop comment mentions the constant alongside the concrete slots 0 to 3.

The new record members are all additions. The record's components `ingredient()` and `count()` keep their names, and the constructor keeps its signature, so existing callers that construct entries or read their fields keep working.

The constants are private. The record can reach its own, and the outer constant is only used by the outer class. Imports do not change: Ingredient, GsonHelper, JsonObject and FriendlyByteBuf are all already imported and still used.

For tests, I would pin down three things. First, a round trip through m_6178_ and m_8005_ yields entries equal to the originals, with the same ingredient order and counts. Second, a JSON entry without "count" parses to a count of 1. Third, `matches` rejects a stack one item short of the count and accepts one with more. A check that a fifth entry is still refused by the constructor would guard the shared slot limit.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.Level;
 
 public final class ChemicalSynthesisRecipe implements Recipe<SimpleContainer> {
+    // Number of machine slots a recipe may use; every recipe is matched against this many slots.
+    private static final int MAX_INGREDIENTS = 4;
+
     private final ResourceLocation id;
     private final List<RequiredIngredient> ingredients;
     private final ItemStack result;
@@ -35,7 +38,7 @@
     public ChemicalSynthesisRecipe(ResourceLocation id, List<RequiredIngredient> ingredients, ItemStack result) {
         // An empty list or more than four entries throws, so an empty "ingredients" array makes
         // the serializer throw instead of producing a recipe that matches only an empty container.
-        if (ingredients.isEmpty() || ingredients.size() > 4) {
+        if (ingredients.isEmpty() || ingredients.size() > MAX_INGREDIENTS) {
             throw new IllegalArgumentException("Chemical recipes require one to four ordered ingredients");
         }
         this.id = id;
@@ -45,17 +48,15 @@
 
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
-        // Always checks slots 0 to 3. For a two-ingredient recipe, slots 0 and 1 must hold
-        // matching stacks with enough items, and slots 2 and 3 must be empty.
-        for (int slot = 0; slot < 4; slot++) {
+        // Always checks all MAX_INGREDIENTS slots (0 to 3). For a two-ingredient recipe, slots 0 and 1
+        // must hold matching stacks with enough items, and slots 2 and 3 must be empty.
+        for (int slot = 0; slot < MAX_INGREDIENTS; slot++) {
             ItemStack stack = container.m_8020_(slot);
             if (slot >= ingredients.size()) {
                 // Slots beyond the recipe's ingredients must stay empty
                 if (!stack.m_41619_()) return false;
-            } else {
-                RequiredIngredient required = ingredients.get(slot);
-                // The count is a minimum: a required count of 3 accepts a stack of 5.
-                if (!required.ingredient().test(stack) || stack.m_41613_() < required.count()) return false;
+            } else if (!ingredients.get(slot).matches(stack)) {
+                return false;
             }
         }
         return true;
@@ -67,7 +68,7 @@
      */
     public void consume(SimpleContainer container) {
         for (int slot = 0; slot < ingredients.size(); slot++) {
-            container.m_8020_(slot).m_41774_(ingredients.get(slot).count());
+            ingredients.get(slot).consumeFrom(container.m_8020_(slot));
         }
     }
 
@@ -112,10 +113,46 @@
     }
 
     public record RequiredIngredient(Ingredient ingredient, int count) {
+        private static final int MIN_COUNT = 1;
+        private static final int MAX_COUNT = 64;
+
         public RequiredIngredient {
-            // Each entry needs 1 to 64 items. A count of 0 or 65 throws, and that includes counts
-            // reached through either serializer path.
-            if (count < 1 || count > 64) throw new IllegalArgumentException("Ingredient count out of range");
+            // Each entry needs MIN_COUNT to MAX_COUNT (1 to 64) items. A count of 0 or 65 throws, and
+            // that includes counts reached through either serializer path.
+            if (count < MIN_COUNT || count > MAX_COUNT) throw new IllegalArgumentException("Ingredient count out of range");
+        }
+
+        /**
+         * True when the ingredient accepts the stack and the stack holds at least the required count.
+         * The count is a minimum: a required count of 3 accepts a stack of 5.
+         */
+        public boolean matches(ItemStack stack) {
+            return ingredient.test(stack) && stack.m_41613_() >= count;
+        }
+
+        /** Shrinks the stack by the required count, passing it to m_41774_, without checking the match. */
+        public void consumeFrom(ItemStack stack) {
+            stack.m_41774_(count);
+        }
+
+        /** Reads one entry object; a missing "count" falls back to MIN_COUNT. */
+        public static RequiredIngredient fromJson(JsonObject entry) {
+            Ingredient ingredient = Ingredient.m_43917_(entry.get("ingredient"));
+            int count = GsonHelper.m_13824_(entry, "count", MIN_COUNT);
+            return new RequiredIngredient(ingredient, count);
+        }
+
+        /** Reads one entry in the order toNetwork writes it: the ingredient, then the count. */
+        public static RequiredIngredient fromNetwork(FriendlyByteBuf buffer) {
+            Ingredient ingredient = Ingredient.m_43940_(buffer);
+            int count = buffer.m_130242_();
+            return new RequiredIngredient(ingredient, count);
+        }
+
+        /** Writes one entry in the order fromNetwork reads it: the ingredient, then the count. */
+        public void toNetwork(FriendlyByteBuf buffer) {
+            ingredient.m_43923_(buffer);
+            buffer.m_130130_(count);
         }
     }
 
@@ -126,10 +163,8 @@
             List<RequiredIngredient> ingredients = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
                 JsonObject entry = GsonHelper.m_13918_(array.get(i), "ingredient entry");
-                Ingredient ingredient = Ingredient.m_43917_(entry.get("ingredient"));
                 // A missing "count" falls back to 1.
-                int count = GsonHelper.m_13824_(entry, "count", 1);
-                ingredients.add(new RequiredIngredient(ingredient, count));
+                ingredients.add(RequiredIngredient.fromJson(entry));
             }
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             return new ChemicalSynthesisRecipe(id, ingredients, result);
@@ -137,12 +172,12 @@
 
         @Override
         public ChemicalSynthesisRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
-            // Reads in the order m_6178_ writes: size, then ingredient and count for each entry,
-            // then the result. Changing one method without the other puts them out of step.
+            // Reads in the order m_6178_ writes: size, then each entry, then the result. The layout of
+            // a single entry is kept in RequiredIngredient, where its reader and writer sit together.
             int size = buffer.m_130242_();
             List<RequiredIngredient> ingredients = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                ingredients.add(new RequiredIngredient(Ingredient.m_43940_(buffer), buffer.m_130242_()));
+                ingredients.add(RequiredIngredient.fromNetwork(buffer));
             }
             return new ChemicalSynthesisRecipe(id, ingredients, buffer.m_130267_());
         }
@@ -150,10 +185,7 @@
         @Override
         public void m_6178_(FriendlyByteBuf buffer, ChemicalSynthesisRecipe recipe) {
             buffer.m_130130_(recipe.ingredients.size());
-            recipe.ingredients.forEach(entry -> {
-                entry.ingredient().m_43923_(buffer);
-                buffer.m_130130_(entry.count());
-            });
+            recipe.ingredients.forEach(entry -> entry.toNetwork(buffer));
             buffer.m_130055_(recipe.result);
         }
     }
